The new-wall dialog handles one wall at a time: OK creates it and closes, so drawing the outline of a storey means reopening the dialog from the toolbar for every wall and retyping any height that differs from the default. Please let the user add the current wall and stay in the dialog, ready for the next one, which should start where the added wall ends and follow it in the chain. The typed height should carry over. If a wall is not stored, the entries should stay. OK and Cancel keep working as now, and Cancel leaves walls already added in place.

Pressing OK today runs onDoCreate, which calls CreateWall and then close. There is no other route to a stored wall from within the dialog, so one opening gives at most one wall. A storey outline is normally a closed run of several walls, and the prefill in initialize already assumes that: it takes the last wall of the storey, starts the new one at its end and remembers its Id. The dialog is thus built for chains, yet it makes the user leave after each link.

The cost is more than extra clicks. Each opening runs initialize again, and that sets the height from a fresh WallSegment. Someone building a run of walls at a height other than the default has to type that height for every wall. The start point survives between openings because it is looked up again, but the height does not.

I want a third button next to OK and Cancel that stores the wall and moves the fields on to the next one. The layout is loaded from the FXML, but the buttons belong to the DialogPane, whose button type list can be extended after loading. Adding the type there creates its button at once, so lookupButton finds it and I can attach an event filter exactly as the other two buttons have one. That keeps the feature in this class and leaves the layout alone.

Any button in a JavaFX dialog closes it by default once its action is handled. The filter sees the action first, so consuming the event there stops the closing. I consume it as the first thing in the handler, before CreateWall, so that an exception during creation does not let the dialog close either. The button gets the APPLY role, which is not a default button role, so Enter is not taken over by it and OK keeps its own role.

The prefill has to be usable a second time, so the placing of name, start and end moves out of initialize into PrefillAfter, which takes the wall to continue from. With null it uses the fresh wall's own coordinates and leaves prevEdgeId at its initial 0, as an empty storey does now. With a wall it uses that wall's end and Id. The arithmetic for the end point stays the same: start plus the default offset.

A simpler idea is to call initialize again after each wall. I reject it for two reasons. It would build a second set of TextFieldDouble wrappers over the same fields, and it would go back to the repository for the last wall. The present comment says the previous wall is whichever one the repository lists last, which is not a promise that it is the one just stored. CreateWall hands the new wall back, so I pass that object on directly and the chain cannot pick up the wrong neighbour.

Take the example in the existing comment: a fresh WallSegment spans (0,0) to (4000,0) and the storey's last wall ends at (4000,3000). The dialog opens with start (4000,3000) and end (8000,3000), both now and afterwards. Suppose the user changes the end to (4000,6000). Today OK stores that wall and closes, and the next one needs a new opening. With the new button the wall is stored, the dialog stays, and the fields read start (4000,6000) and end (8000,6000), with prevEdgeId set to the Id of the stored wall.

The height is the one field I leave alone on purpose. In the same example, if the fresh wall's height were 2400 and the user had typed 2700, reopening shows 2400 again today. After the new button the field still holds 2700, because only initialize writes the default height. The name does go back to the default, since repeating a typed name such as one for a porch is rarely wanted, and focus returns to the name field just as it does on opening.

Creation can fail to store the wall, and the new handler treats a null from CreateWall as that case. It then returns before touching any field, so what was typed is still there and can be tried again. Moving on regardless would start the next wall from an end point that no wall has. OK keeps its present behaviour of closing whatever the outcome, because changing that is a separate question.

Cancel after some walls have been added only closes. Those walls are stored, and each went through CreateWall, so each has its own ChangeCreate to undo and its own ChangedWallSegment event. The code that opens the dialog then gets the Cancel result even though walls exist. It probably relies on the event to refresh, but it still has to be checked that it does not take Cancel to mean nothing changed. Undoing the whole run on Cancel would go against the one-entry-per-wall history.

Existing callers construct the dialog and either use its fields or call CreateWall themselves, then expect a second dialog to start at the first wall's end. That holds, because the constructor's signature, the prefill on load and CreateWall are all untouched in effect. In particular I do not let CreateWall move the fields on, since a caller reading them afterwards would find other values. Three comments need correcting, though: the class comment speaks of one wall, the one on prevEdgeId says its value dates from loading, and the header should mention the new path.

A test should fire the new button on an empty storey with a changed end and height, then check that one wall is stored, that start equals the stored end, and that the height is kept. Firing it again should give a second wall whose PrevEdgeId is the first one's Id. It should also confirm that the dialog is still showing after each press, and that closing with Cancel leaves both walls in the storey.

@@ -4,7 +4,9 @@
  * initialize during load, so initialize runs inside the constructor and already needs
  * storeyIdType. initialize places the new wall at the end of the storey's last wall and remembers
  * that wall's Id. CreateWall then reads the fields, stores the wall through a repository, records
- * a ChangeCreate for undo and raises ChangedWallSegment.
+ * a ChangeCreate for undo and raises ChangedWallSegment. The "Add and continue" button does the
+ * same without closing: the fields then move on to a wall that starts where the stored one ends,
+ * so a run of connected walls can be entered in one go.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -25,6 +27,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -32,8 +35,15 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
-// Dialog of the toolbar's "Add a new wall": creates one wall in the selected storey
+// Dialog of the toolbar's "Add a new wall": creates one or more connected walls in the selected storey
 public class WallCreatorDlg extends Dialog<ButtonType> {
+    /**
+     * Stores the current wall and keeps the dialog open for the next one. It never becomes the
+     * dialog's result, because its action is consumed before the dialog can close.
+     */
+    public static final ButtonType ADD_AND_CONTINUE =
+            new ButtonType("Add and continue", ButtonBar.ButtonData.APPLY);
+
     @FXML
     public TextField TEXT_WALL_NAME;
     @FXML
@@ -59,7 +69,8 @@
 
     EntityIdType storeyIdType = null;
     /**
-     * Id of the storey's last wall when the dialog loaded, or 0 when the storey had none; becomes
+     * Id of the wall that the new wall continues from: the storey's last wall when the dialog
+     * loaded, later the wall last stored with ADD_AND_CONTINUE, or 0 when there is none; becomes
      * the new wall's PrevEdgeId.
      */
     int prevEdgeId = 0;
@@ -82,6 +93,10 @@
             dialogPane.lookupButton(ButtonType.CANCEL).addEventFilter(ActionEvent.ANY, e -> onCancel(e));
             dialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ANY, e -> onDoCreate(e));
 
+            // Not part of the FXML; the pane creates the button as soon as its type is added.
+            dialogPane.getButtonTypes().add(ADD_AND_CONTINUE);
+            dialogPane.lookupButton(ADD_AND_CONTINUE).addEventFilter(ActionEvent.ANY, e -> onDoCreateNext(e));
+
             initOwner(owner);
             initModality(Modality.APPLICATION_MODAL);
             setResizable(true);
@@ -107,28 +122,38 @@
         FLOAT_TEXT_HEIGHT = new TextFieldDouble(TEXT_HEIGHT);
 
         // Prefill from a new wall; continue from the storey's last wall, keeping the default length
+        WallSegment last = null;
+        try (WallSegmentRepository repo = new WallSegmentRepository(GlobalStuff.GetCurrentContext())) {
+            List<WallSegment> walls = repo.GetByStoreyId(storeyIdType.id);
+            if (!walls.isEmpty()) {
+                // The previous wall is whichever one the repository lists last.
+                last = walls.getLast();
+            }
+        }
+        PrefillAfter(last);
+        // The default height is set only here, so a height typed for one wall carries over to the
+        // next one.
+        FLOAT_TEXT_HEIGHT.setDoubleValue(new WallSegment().WallHeight);
+    }
+
+    // Fills name, start and end for a wall that continues from last; null means there is no wall to continue from
+    private void PrefillAfter(WallSegment last) {
         WallSegment wall = new WallSegment();
         // Example: if a new WallSegment spans (0,0) to (4000,0) and the last wall ends at
         // (4000,3000), the fields read start (4000,3000) and end (8000,3000), the same offset as
         // the default.
         double startX = wall.StartX;
         double startY = wall.StartY;
-        try (WallSegmentRepository repo = new WallSegmentRepository(GlobalStuff.GetCurrentContext())) {
-            List<WallSegment> walls = repo.GetByStoreyId(storeyIdType.id);
-            if (!walls.isEmpty()) {
-                // The previous wall is whichever one the repository lists last.
-                WallSegment last = walls.getLast();
-                startX = last.EndX;
-                startY = last.EndY;
-                prevEdgeId = last.Id;
-            }
+        if (last != null) {
+            startX = last.EndX;
+            startY = last.EndY;
+            prevEdgeId = last.Id;
         }
         TEXT_WALL_NAME.setText(wall.Name);
         FLOAT_TEXT_START_X.setDoubleValue(startX);
         FLOAT_TEXT_START_Y.setDoubleValue(startY);
         FLOAT_TEXT_END_X.setDoubleValue(startX + wall.EndX - wall.StartX);
         FLOAT_TEXT_END_Y.setDoubleValue(startY + wall.EndY - wall.StartY);
-        FLOAT_TEXT_HEIGHT.setDoubleValue(wall.WallHeight);
     }
 
     // Creates the wall from the fields in the storey, pushes its ChangeCreate and raises ChangedWallSegment
@@ -174,4 +199,21 @@
         CreateWall();
         close();
     }
+
+    /**
+     * Creates the wall and moves the fields on to the next one. Walls added this way stay when the
+     * dialog is cancelled afterwards.
+     */
+    @FXML
+    public void onDoCreateNext(ActionEvent event) {
+        // Consumed first, so the dialog stays open whatever happens below.
+        event.consume();
+        WallSegment wall = CreateWall();
+        if (wall == null) {
+            // Nothing was stored: keep the entries so the user can try again.
+            return;
+        }
+        PrefillAfter(wall);
+        TEXT_WALL_NAME.requestFocus();
+    }
 }
